Callbacks registered with the page-change dispatcher often want to unregister themselves, or register a follow-up callback, when a page event arrives. A common case is a one-shot "page selected" listener. Today that is impossible: any change to the callbacks list made from inside a callback ends in an IllegalStateException. The dispatcher should offer a supported way to add or remove callbacks at any time, including during dispatch, with predictable results for the event in flight. Direct edits to the public list should keep behaving as they do now.

Each of the three dispatch methods, `a`, `onPageScrolled` and `c`, walks `this.callbacks` with an enhanced for loop and forwards the event to every entry. The loop runs on the ArrayList's iterator, so a call to `callbacks.add` or `callbacks.remove` from inside a callback makes the next `next()` throw ConcurrentModificationException. The catch block hands that to `reportConcurrentModification`, which rethrows it as an IllegalStateException. The only way to mutate the set of listeners is the raw public list, and it is unusable from the one place where listeners most naturally decide to detach.

Take an example with `callbacks` holding [A, B], where A's `a(position)` calls `callbacks.remove(B)`. Dispatching `a(2)` delivers to A, the iterator's `hasNext()` then finds the shrunken list exhausted, and the loop ends without any exception. B never sees page 2. In the new design A calls `addCallback` or `removeCallback` on the dispatcher instead. B still receives `a(2)`, because the change is held back until the dispatch finishes. Afterwards `callbacks` is [A]. Outside a dispatch, `removeCallback(B)` on [A, B] simply leaves [A] at once.

The loops themselves suggest an alternative: iterate over a snapshot copy of `callbacks`. I am not taking it. Every scroll frame would allocate a copy, since `onPageScrolled` fires continuously. It would also silently change what the public list means during a dispatch, and existing callers might rely on the current fail-fast behaviour. Deferring changes keeps the hot path allocation-free and leaves direct list edits exactly as strict as they are now. Only the new, explicit entry points become safe.

The mechanism is a dispatch depth counter plus a queue of pending changes. Each dispatch method increments the counter before its try block and calls a helper in a new finally clause. The helper decrements the counter and, when it reaches zero, applies the queued adds and removes to `callbacks` in the order they were requested, then clears the queue. I use a depth rather than a boolean. A callback might synchronously trigger another page event, for example by setting the current item, and that would re-enter the dispatcher. A flag would be reset by the inner dispatch while the outer loop is still iterating. With a counter, pending changes are applied only when the outermost loop has finished.

Order matters in the queue. An add followed by a remove of the same callback within one dispatch must end with the callback absent. The reverse order must end with it present. So I record each request as a small immutable entry holding the callback and whether it is an add, and replay them in sequence. Two separate add and remove lists would lose that ordering.

Edge cases: the finally clause also runs when a callback throws or when the CME path raises IllegalStateException. The depth therefore never leaks, and queued changes still land. A callback added during a dispatch does not receive the event in flight. A callback removed during a dispatch still receives it if it comes later in the list. I will document both in the class comment. `removeCallback` goes through `List.remove(Object)`, so it removes the first equal entry only, matching what a caller using the list directly gets today. Adding the same callback twice still yields two entries, as before. None of this is thread-safe, and it need not be: page-change events arrive on the main thread.

The header comment currently says callers change the list through the public field and that doing so during dispatch throws. I will rewrite it to describe the new methods and the deferral rules, and to keep the statement that direct list edits during dispatch still throw, because they do. The inline comment in `a` about `reportConcurrentModification` stays true and stays put.

A test should pin down these cases:
- Self-removal from within `a`: the remaining callbacks still receive the event, and the list no longer holds the remover afterwards.
- Adding from within `c`: the new callback does not get that state but does get the next one.
- Add then remove of the same callback in one dispatch: it ends up absent.
- Nested dispatch: a callback in `a` triggers `onPageScrolled`, and pending changes are applied only after the outer `a` loop ends.
- Calling `callbacks.remove` directly inside a callback still produces IllegalStateException with the same message and a ConcurrentModificationException as its cause.

@@ -1,8 +1,12 @@
 /*
  * Fans each ViewPager2 page-change event out to every callback in a list, in list order and with
- * the same arguments. Callers add or remove entries through the public callbacks list. Changing
- * that list while a dispatch is running raises a ConcurrentModificationException, which each
- * method turns into an IllegalStateException that wraps it.
+ * the same arguments. Callers should add or remove entries through addCallback and removeCallback,
+ * which may be used at any time, including from inside a callback. Requests made during a dispatch
+ * are queued and applied in request order once the outermost dispatch finishes: a callback added
+ * mid-dispatch does not receive the event in flight, and a callback removed mid-dispatch still
+ * receives it if it comes later in the list. Changing the public callbacks list directly while a
+ * dispatch is running still raises a ConcurrentModificationException, which each method turns into
+ * an IllegalStateException that wraps it.
  */
 package unnamed;
 
@@ -15,6 +19,10 @@
 public final class PageChangeDispatcher extends ViewPager2.OnPageChangeCallback {
     public final List<ViewPager2.OnPageChangeCallback> callbacks;
 
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
+
+    private int dispatchDepth;
+
     /**
      * initialCapacity only sizes the backing ArrayList, and the list starts empty.
      */
@@ -22,8 +30,49 @@
         this.callbacks = new ArrayList<>(initialCapacity);
     }
 
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        if (this.dispatchDepth > 0) {
+            this.pendingChanges.add(new PendingChange(callback, true));
+        } else {
+            this.callbacks.add(callback);
+        }
+    }
+
+    public void removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        if (this.dispatchDepth > 0) {
+            this.pendingChanges.add(new PendingChange(callback, false));
+        } else {
+            this.callbacks.remove(callback);
+        }
+    }
+
+    private void endDispatch() {
+        this.dispatchDepth--;
+        if (this.dispatchDepth == 0 && !this.pendingChanges.isEmpty()) {
+            for (PendingChange change : this.pendingChanges) {
+                if (change.add) {
+                    this.callbacks.add(change.callback);
+                } else {
+                    this.callbacks.remove(change.callback);
+                }
+            }
+            this.pendingChanges.clear();
+        }
+    }
+
+    private static final class PendingChange {
+        final ViewPager2.OnPageChangeCallback callback;
+        final boolean add;
+
+        PendingChange(ViewPager2.OnPageChangeCallback callback, boolean add) {
+            this.callback = callback;
+            this.add = add;
+        }
+    }
+
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public void a(int position) {
+        this.dispatchDepth++;
         try {
             for (ViewPager2.OnPageChangeCallback currentCallback : this.callbacks) {
                 currentCallback.a(position);
@@ -33,11 +82,14 @@
             // after it.
             reportConcurrentModification(e10);
             throw null;
+        } finally {
+            endDispatch();
         }
     }
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        this.dispatchDepth++;
         try {
             for (ViewPager2.OnPageChangeCallback currentCallback : this.callbacks) {
                 currentCallback.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -45,11 +97,14 @@
         } catch (ConcurrentModificationException e10) {
             reportConcurrentModification(e10);
             throw null;
+        } finally {
+            endDispatch();
         }
     }
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public void c(int state) {
+        this.dispatchDepth++;
         try {
             for (ViewPager2.OnPageChangeCallback currentCallback : this.callbacks) {
                 currentCallback.c(state);
@@ -57,6 +112,8 @@
         } catch (ConcurrentModificationException e10) {
             reportConcurrentModification(e10);
             throw null;
+        } finally {
+            endDispatch();
         }
     }
 
